The update dialog's click handler spells the same things out twice. The forced path hides and shows the progress row and the update button with mirrored visibility calls: once when the download starts and again when it fails. Both paths also build the APK name from the app name string separately. Fold each pair into one definition so the two paths cannot drift apart, with no change in behaviour.

When the user taps the update button, the click handler in setAboutDetail first checks that the download manager is usable. It then branches on isForced. The forced branch makes linearLayout visible, sets the progress bar maximum to 100 and hides tvUpdata. It then starts a worker thread that downloads and installs. If that thread throws, it posts a Runnable that does the exact inverse: linearLayout goes to GONE and tvUpdata to VISIBLE. The two pairs of visibility calls are one toggle written twice. Anyone who later changes which views make up the "downloading" state has to remember both spots. The APK name also appears twice. The worker thread computes "" + getContext().getString(R.string.app_name), and the optional branch passes the same expression to DownLoadApk.download.

I want one small private helper that takes the progress row, the update button and a downloading flag, and sets both visibilities from that flag. The start of the forced path calls it with true and the failure Runnable calls it with false. I considered pulling the whole worker thread out into its own method. That mostly moves code around without removing any repetition. The duplication here is the mirrored toggle and the repeated name, so those are what I merge. The helper takes View parameters rather than the concrete LinearLayout and TextView. It only needs setVisibility, and it has to be called from inside the anonymous Runnable, where the captured locals are already final.

For the name, I compute a final apkName once, right after the canDownloadState early return, and use it in both branches. The value is unchanged. The one visible difference is that getContext() is now read on the main thread at click time instead of on the worker thread. If anything, that is the safer place to touch the fragment. The progressBar.setMax(100) call stays on the forced path before the toggle. The order relative to the visibility changes does not matter, since nothing is drawn until the handler returns.

Nothing a caller sees changes. The download still goes to AppInnerDownLoder.SD_FOLDER plus the name plus ".apk". It still sleeps one second before installing, and the optional path still closes the dialog immediately after handing off to DownLoadApk. A test should pin down two states on the forced path. After the tap, the progress row is VISIBLE and the update button is GONE. After a failed download, the progress row is GONE and the update button is VISIBLE.

Take an app name string of "X". Today the forced path writes X.apk and the optional path passes "X" to DownLoadApk, and after the change both get the same values from apkName. Now take external storage that is not mounted. Today downloadFile throws IOException("未发现有SD卡"), showMsg receives that message, and the posted Runnable hides the row and restores the button. After the change the same message is shown, and showDownloading(linearLayout, tvUpdata, false) produces the identical GONE/VISIBLE pair.

@@ -207,10 +207,11 @@
                         showDownloadSetting();
                         return;
                     }
+                    // Both paths save the APK under the app name.
+                    final String apkName = "" + getContext().getString(R.string.app_name);
                     if (isForced) {
-                        linearLayout.setVisibility(View.VISIBLE);
                         progressBar.setMax(100);
-                        tvUpdata.setVisibility(View.GONE);
+                        showDownloading(linearLayout, tvUpdata, true);
                         // Network and file I/O run off the main thread; progress reaches the views
                         // through handler messages, and the failure path posts its work to the
                         // handler.
@@ -219,9 +220,8 @@
                             public void run() {
                                 File file = null;
                                 try {
-                                    // The APK is saved under the app name, then after a one-second
-                                    // pause the installer is started.
-                                    file = downloadFile(appurl, "" + getContext().getString(R.string.app_name));
+                                    // After a one-second pause the installer is started.
+                                    file = downloadFile(appurl, apkName);
                                     sleep(1000);
                                     installApk(getActivity(), file);
                                 } catch (Exception e) {
@@ -230,8 +230,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            linearLayout.setVisibility(View.GONE);
-                                            tvUpdata.setVisibility(View.VISIBLE);
+                                            showDownloading(linearLayout, tvUpdata, false);
                                         }
                                     });
                                 }
@@ -241,7 +240,7 @@
                     } else {
                         // The optional path hands the download to DownLoadApk and closes the
                         // dialog at once; isUpdata stays true.
-                        DownLoadApk.download(getActivity(), appurl, appContent, "" + getContext().getString(R.string.app_name));
+                        DownLoadApk.download(getActivity(), appurl, appContent, apkName);
                         dialog.cancel();
                     }
 
@@ -263,6 +262,15 @@
         }
         // Closes the checking dialog that the check button opened, on both branches.
         ToolUtils.cancelDialog();
+    }
+
+    /**
+     * Swaps the update button for the progress row while a forced download runs, and back again
+     * when it fails so the update can be retried.
+     */
+    private void showDownloading(View progressLayout, View updateButton, boolean downloading) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
